When the run analysis is refreshed while the user is looking at the kilometre page, the pager jumps back to the hectometre page, so they lose their place and have to swipe again. A refresh should leave them on the page they were viewing. The first opening should still start on hectometres.

Each time the analysis is built, the pager gets a fresh adapter and is then sent to item 0. That is right for the first opening, but RunInfoActivity also calls refresh() on this fragment, and that call probably comes back through the same lines. Someone reading the kilometre page, index 1, is then put back on the hectometre page although they have not swiped. The listener's onPageSelected already learns of every page change, but it only forwards the index to vpIndi and keeps nothing for later.

I will remember the last selected index in a field, mCurrPage, written in onPageSelected, and select that index after the adapter is set. Asking the pager for its current item just before the swap would also work. A field fed by the listener, though, draws on the same event as the indicator, so the two share one source, and it outlives the pager view if that view is ever rebuilt for the same fragment instance. Restoring the page inside refresh() would split the choice of page between two methods, so I prefer to keep it where the adapter is set.

Order matters here. ViewPager goes back to its first item when it receives a new adapter, so I copy the index into a local before setAdapter; a selection callback during the swap then cannot overwrite it. The index is always valid, because the adapter always receives the same two fragments in the same order. Selecting index 1 after that reset should also fire onPageSelected, which keeps the indicator on the second dot.

On first opening mCurrPage is 0, so the call is setCurrentItem(0) as now. After a swipe to kilometres it is 1: the present lines still call setCurrentItem(0), while the new ones call setCurrentItem(1). A test should pin down both cases, and also a swipe back to hectometres followed by a refresh, which must stay on 0. The indicator should be checked against the page in each.

@@ -64,6 +64,11 @@
 	private IndicatorView vpIndi;
 	FragmentViewPageAdapter vpAdapter;
 	/**
+	 * Index of the page last selected in the pager, counted from 0. Written by the page listener
+	 * and read in initAnalysis, so that rebuilding the pager returns to the page being viewed.
+	 */
+	private int mCurrPage = 0;
+	/**
 	 * Set from outside through setVersion; only the value 5 changes anything, making getKmAnalysis
 	 * append the leftover distance past the last whole kilometre, so it must be set before
 	 * initData runs.
@@ -115,6 +120,8 @@
 			public void onPageSelected(int i) {
 				// Keeps the indicator in step with the page, both counted from 0.
 				vpIndi.setCurr(i);
+				// Remembered for the next time the pager is rebuilt.
+				mCurrPage = i;
 			}
 
 			@Override
@@ -204,9 +211,12 @@
 
 		vpAdapter.addFragment(fragRunBM, fragRunKM);
 
+		// Read before setAdapter, which sends the pager back to its first page.
+		int page = mCurrPage;
 		vpRunAs.setAdapter(vpAdapter);
-		// Opens on the hectometre page, the first fragment added.
-		vpRunAs.setCurrentItem(0);
+		// Opens on the hectometre page, the first fragment added, until another page has been
+		// selected; after that the selected page is kept.
+		vpRunAs.setCurrentItem(page);
 	}
 
 	/**
